The handling of a version-check result is hard to follow. The version comparison, the "already latest" toast, the forced-update setup and the building of the dialog data all sit in nested branches inside the request callback. Whether an update is forced is also decided twice, by two rules that disagree: a response without a status fails in the callback, while the dialog would treat it as an ordinary update. Make the flow readable and give "forced" one meaning, with a missing status counting as not forced. Everything else, including toasts, version comparison and dialog appearance, stays as it is.

The request callback does too many jobs in one place. Once the bean is parsed and found non-null, an else branch compares versions, shows a toast if there is nothing newer, attaches a listener when the update is forced, and finally builds the dialog data. Those steps are nested three levels deep inside an anonymous class, and the one line that yields a useful result, the return of crateUIData, sits at the bottom of two else branches.

The nesting has no purpose of its own. Both outer branches that precede an else end in return null, so each else is redundant. If they are written as early exits, the same logic reads top to bottom: no bean, no result; already latest, perhaps a toast and no result; otherwise an update, forced or not.

The second problem is the forced-update rule. The callback asks updateBean.getAndroid().getStatus().equals("1"), and the dialog asks "1".equals(status) on the value it reads back from the version bundle. These look like the same question but differ for a missing status. The callback throws a NullPointerException, while the dialog takes its else branch and leaves the close button visible. The comment in the dialog even says that null is meant to leave the button visible, yet a null status cannot get that far through the callback.

So the literal "1" needs one home and the question needs one answer. I put the value in STATUS_FORCE and the test in isForceUpdate, with the constant on the left of equals. I take the dialog's reading as the right one because it is the one whose comment spells out what null should do, and because an update should only be forced when the server says so.

This is the single behaviour difference, and it is deliberate. I could keep the two spellings and share only the constant, which would change nothing at all, but then the disagreement survives, and the next person who copies one of the two lines has to pick between them. What the library makes of an exception thrown from its success callback still has to be checked, but it is hard to see how anyone would depend on it.

The key "status" is in a similar position. crateUIData writes it with putString and the dialog reads it with getString, and nothing but matching spelling ties the two together. A typo on either side would not fail: getString would return null and a forced update would quietly get a close button. A shared KEY_STATUS removes that risk. Its value stays "status", so the bundle content is the same.

For the callback I leave the parsing and the null check on the bean where they are and hand over only what follows, to resolveUpdate. Moving the whole anonymous listener into a factory method is the other obvious route, but it relocates the nesting without reducing it, and it drags along the response parsing, which is already flat and needs no attention. With the smaller cut, the callback reads as parse, bail out on nothing, resolve.

Within resolveUpdate I separate the two pieces that carry detail. The comparison becomes isLatestVersion, and the existing explanation of the double against int comparison moves to it, since that is where a reader will wonder about it. Attaching the listener becomes attachForceUpdateListener, which keeps the anonymous ForceUpdateListener out of the main flow. I pass the version and status as strings, because Double.parseDouble and putString already require them to be strings, so no new type name has to appear.

Take a server version of "19" with status "1" on an installed version code of 18. Today 18 >= 19.0 is false, the status test is true, the listener is attached and the dialog data is returned; the dialog then hides the close button. Under the new code isLatestVersion returns false for the same comparison, isForceUpdate("1") is true in both places, and the result is identical. With "18" the comparison is true both before and after, so the toast depends on mShow and the callback returns null.

Now take "19" with no status on the same installation. Today the comparison again offers the update, but the next condition dereferences null and the callback throws before any dialog data exists. Under the new code isForceUpdate(null) is false, no listener is attached, crateUIData puts a null status in the bundle, and the dialog shows its close button. A status of "0" behaves the same before and after: an ordinary, dismissible update.

Order matters in a few spots, and I keep it. The version is parsed before the status is looked at, so a malformed version string still throws from Double.parseDouble, and a bean without an android part still fails on the first getAndroid call. mShow is still read at the moment the response is handled, not captured earlier, so the most recent request's choice decides the toast. The hotspot screen passes true there and starts the mission on the returned builder, and it keeps getting exactly that.

The listener is still set on the shared static builder, and still only when the update is forced. Nothing clears it if a later response on the same builder is not forced. That is how it works now, and whether it is desirable is a separate question about the library's behaviour that I do not want to mix into a readability change.

In the dialog the if and else that set GONE or VISIBLE become one setVisibility call with a conditional, and the comment is reworded so that it speaks of the forced status and the missing one. The extra variable d, which only aliases baseDialog before being returned, goes too; baseDialog is already accepted as a Dialog through that alias, so returning it directly is equivalent.

A test should pin the status rule first: "1" is forced, while "0", an empty string and a missing status are not, both for attaching the listener and for the close button. Then the comparison around the boundary: with 18 installed, "18" yields null, "19" yields dialog data, and "18.5" does as well, because 18 is less than 18.5. Finally, the latest-version toast should appear only when the show flag is true. All of that can be driven through the request listener and the dialog listener, so the new helpers can stay private.

@@ -33,6 +33,14 @@
 
 public class V2AppUpdataUtil {
     /**
+     * Version bundle key under which crateUIData hands the server status to the dialog.
+     */
+    private static final String KEY_STATUS = "status";
+    /**
+     * Server status value that marks a forced update.
+     */
+    private static final String STATUS_FORCE = "1";
+    /**
      * Cached builder, reused while the request URL stays the same; the request listener also reads
      * it to attach a force-update listener.
      */
@@ -64,34 +72,8 @@
                     UpdateBean updateBean = JSON.parseObject(string, UpdateBean.class);
                     if (updateBean == null) {
                         return null;
-                    } else {
-                        // The server version string is parsed as a double and compared with the
-                        // integer version code. A server value of "19" against installed 18 gives
-                        // 18 >= 19.0 false, so an update is offered. A server value of "18" gives
-                        // true and returns null, so no dialog appears.
-                        double version = Double.parseDouble(updateBean.getAndroid().getVersion());
-                        int versionCode = APKVersionCodeUtils.getInstance().getVersionCode(appContext);
-                        if (versionCode >= version) {
-                            if (mShow) {
-                                Toastor.getInstance().showToast(appContext, "已经是最新版本");
-                            }
-                            return null;
-                        } else {
-                            // Status "1" marks a forced update: it attaches a listener that shows
-                            // a toast asking the user to update, and the same status later hides
-                            // the dialog's close button.
-                            if (updateBean.getAndroid().getStatus().equals("1")) {
-                                builder.setForceUpdateListener(new ForceUpdateListener() {
-                                    @Override
-                                    public void onShouldForceUpdate() {
-                                        Toastor.getInstance().showToast(appContext, "请更新当前app");
-                                    }
-                                });
-                            }
-
-                            return crateUIData(updateBean);
-                        }
                     }
+                    return resolveUpdate(appContext, updateBean);
 
                 }
 
@@ -112,6 +94,46 @@
 
 
     /**
+     * Turns the parsed server answer into dialog data, or returns null when the installed version
+     * is already the latest.
+     */
+    private static UIData resolveUpdate(Context appContext, UpdateBean updateBean) {
+        if (isLatestVersion(appContext, updateBean.getAndroid().getVersion())) {
+            if (mShow) {
+                Toastor.getInstance().showToast(appContext, "已经是最新版本");
+            }
+            return null;
+        }
+        if (isForceUpdate(updateBean.getAndroid().getStatus())) {
+            attachForceUpdateListener(appContext);
+        }
+        return crateUIData(updateBean);
+    }
+
+    /**
+     * The server version string is parsed as a double and compared with the integer version code.
+     * A server value of "19" against installed 18 gives 18 >= 19.0 false, so an update is offered.
+     * A server value of "18" gives true, so no dialog appears.
+     */
+    private static boolean isLatestVersion(Context appContext, String serverVersion) {
+        double version = Double.parseDouble(serverVersion);
+        int versionCode = APKVersionCodeUtils.getInstance().getVersionCode(appContext);
+        return versionCode >= version;
+    }
+
+    /**
+     * Attaches a listener to the shared builder that shows a toast asking the user to update.
+     */
+    private static void attachForceUpdateListener(final Context appContext) {
+        builder.setForceUpdateListener(new ForceUpdateListener() {
+            @Override
+            public void onShouldForceUpdate() {
+                Toastor.getInstance().showToast(appContext, "请更新当前app");
+            }
+        });
+    }
+
+    /**
      * 版本更新弹窗
      */
     private static CustomVersionDialogListener createCustomDialogTwo() {
@@ -125,14 +147,10 @@
                 tvTitle.setText("发现新版本");
                 ImageView imgColose = baseDialog.findViewById(R.id.img_colose);
                 //强制更新则隐藏关闭按钮
-                String status = versionBundle.getVersionBundle().getString("status");
-                // This status is the one crateUIData put into the version bundle; any other value,
-                // including null, leaves the close button visible.
-                if ("1".equals(status)) {
-                    imgColose.setVisibility(View.GONE);
-                } else {
-                    imgColose.setVisibility(View.VISIBLE);
-                }
+                // This status is the one crateUIData put into the version bundle; any value but the
+                // forced one, including null, leaves the close button visible.
+                String status = versionBundle.getVersionBundle().getString(KEY_STATUS);
+                imgColose.setVisibility(isForceUpdate(status) ? View.GONE : View.VISIBLE);
 
                 imgColose.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,10 +158,16 @@
                         baseDialog.dismiss();
                     }
                 });
-                BaseDialog d = baseDialog;
-                return d;
+                return baseDialog;
             }
         };
+    }
+
+    /**
+     * True only for the status that marks a forced update; a missing status is an ordinary update.
+     */
+    private static boolean isForceUpdate(String status) {
+        return STATUS_FORCE.equals(status);
     }
 
     /**
@@ -162,7 +186,7 @@
         uiData.setContent(updateBean.getAndroid().getContent());
         // Carries status through the library to getCustomVersionDialog, which has only the UIData
         // to read it from.
-        uiData.getVersionBundle().putString("status", updateBean.getAndroid().getStatus());
+        uiData.getVersionBundle().putString(KEY_STATUS, updateBean.getAndroid().getStatus());
         return uiData;
     }
 
